Converting a character to the bytes a cmap subtable is keyed by only works for the Windows Big5 encoding. Subtables declared as Windows Shift-JIS, PRC, Wansung or Johab get the raw 16-bit character value back, which is not a code in those encodings, so East Asian fonts using them cannot be looked up correctly. The conversion should cover these four as well. Big5 and all other subtables must behave as before.

toBytes has two outcomes today. When the platform is 3 and the encoding is 4, it takes the character through Encoding2 into Big5. For every other pair it falls through to ByteConverter.getBytes((short) value), which is simply the 16-bit value split into two bytes. That is fine for a subtable keyed by Unicode, but platform 3 also defines encoding 2 as Shift-JIS, 3 as PRC, 5 as Wansung and 6 as Johab. Those subtables are keyed by legacy codes just as Big5 is, so the fallback hands out bytes that mean something else there.

Take the character 0x3042 in a subtable with platform 3 and encoding 2. The present condition is false, so the result is the bytes 0x30 and 0x42 in whatever order ByteConverter uses. With the new lines the charset name is shift_jis and the result should be 0x82 0xA0, the real Shift-JIS code. For 0x4E2D with platform 3 and encoding 4, the name resolves to big5, the same Encoding2 calls run as now, and the answer stays 0xA4 0xA4.

The conversion steps themselves are already right; only the target charset is fixed to one value. So I keep one conversion path and let a small private method choose the charset name from the platform and encoding identifiers, returning null when the subtable has no legacy encoding. Adding four more copies of the Big5 branch would repeat the same three statements each time. Overriding the conversion per subtable format is not an option either, because toBytes is final and the choice depends on the identifiers, not on the format. The identifiers keep the 0xffff mask that the present condition applies, so a sign-extended value is still compared the same way.

Pairs outside the five, such as platform 3 with encoding 1 or 10, or any other platform, get null and reach the same ByteConverter line as before. The format 2 subtable asks for these bytes only after its Big5 check, so it receives what it receives today. That also means a format 2 lookup for the other four encodings probably needs that check widened separately before it benefits; this step makes the conversion itself correct. A character the target charset cannot represent is left to Encoding2.convert, exactly as for Big5, and values above 0xFFFF are still cut to their low 16 bits.

What still has to be checked is that Charsets.getEncoding accepts the four new names. I pick common ones: shift_jis, gbk, ks_c_5601-1987 and johab. A test should pin one known character per encoding, for instance 0x4E2D giving 0xD6 0xD0 for encoding 3, plus the unchanged Big5 result and the unchanged raw bytes for encoding 1. It should also use encoding 2 under a platform other than 3, to show that the platform still matters.

@@ -110,14 +110,15 @@
         ///     Converts to bytes.
         /// </summary>
         /// <param name="value">The value.</param>
-        /// <returns>The array of bytes.</returns>
+        /// <returns>The bytes in the legacy encoding of this subtable, or the bytes of the 16-bit value if it has none.</returns>
         public final byte[] toBytes(int value)
         {
-            if ((platformId & 0xffff) == 3 && (encodingId & 0xffff) == 4)
+            final String charsetName = getLegacyCharsetName();
+            if (charsetName != null)
             {
-                final Encoding2 big5 = Charsets.getEncoding("big5");
+                final Encoding2 legacy = Charsets.getEncoding(charsetName);
                 byte[] bytes = Encoding2.getUnicode().getBytes(new char[]{(char) (value & 0xFFFF)});
-                bytes = Encoding2.convert(Encoding2.getUnicode(), big5, bytes);
+                bytes = Encoding2.convert(Encoding2.getUnicode(), legacy, bytes);
                 return bytes;
             }
 
@@ -133,4 +134,32 @@
         {
             return 0;
         }
+
+        /// <summary>
+        ///     Gets the name of the legacy charset whose codes are the keys of this subtable.
+        /// </summary>
+        /// <returns>The charset name, or <c>null</c> if this subtable has no Windows legacy encoding.</returns>
+        private String getLegacyCharsetName()
+        {
+            if ((platformId & 0xffff) != 3)
+            {
+                return null;
+            }
+
+            switch (encodingId & 0xffff)
+            {
+                case 2: // Shift-JIS
+                    return "shift_jis";
+                case 3: // PRC
+                    return "gbk";
+                case 4: // Big5
+                    return "big5";
+                case 5: // Wansung
+                    return "ks_c_5601-1987";
+                case 6: // Johab
+                    return "johab";
+                default:
+                    return null;
+            }
+        }
     }
